When a page's image request cannot even be built, the page is left blank. The clearest case is a zero entry in the drawable array: Picasso refuses it before any placeholder is applied. The exception is caught, and the only result is a "Exception in Picasso." log line with no detail. The nearby comment says failures show the launcher icon, but that is only true for loads that fail later. Every page should show the launcher icon whenever its image cannot be loaded, however the failure happens. The log should also say which page had no image, or what went wrong.

Today instantiateItem inflates the page, sizes the image view and then builds a single Picasso chain: load the id at this position, set the placeholder and error drawables to the launcher icon, and call into(imageView). All of this sits inside a try whose catch only writes "Exception in Picasso." at debug level. The comment above the try says a failed load shows the launcher icon through error(), and that the catch only logs synchronous exceptions. That comment is accurate, and it also marks the gap. error() and placeholder() only take effect once into() is reached. Anything thrown earlier in the chain skips both, so the image view keeps whatever the inflated layout gave it, which is probably nothing.

The most likely way to get there is a zero in the images array. A zero cannot name a drawable, and Picasso's load(int) rejects it with an IllegalArgumentException before a request exists. The three activities that use this adapter pass their own images arrays, and nothing here stops one of them from holding an unset id. A non-zero id that does not resolve is a different case. It gets through load() and fails during the request, so error() already handles it, and I leave that path alone.

The fix has two parts. First, a zero id is an expected, recognisable input, so I check for it before calling Picasso at all. In that case the page gets the launcher icon directly and a log line names the position. Second, the catch stays for anything else that goes wrong while building the request, but it now also puts the launcher icon on the view. Its log call keeps the same tag and message and passes the exception, so the cause is no longer thrown away. Both branches go through one small private method that sets R.mipmap.ic_launcher on the image view. That keeps the fallback drawable in one place, the same drawable placeholder() and error() already use.

I considered handling only the catch, since Picasso's own exception already signals the zero case. I prefer the explicit check. It avoids using an exception for a case the adapter can recognise itself, it lets the log say which page was empty, and it leaves the catch for genuinely unexpected failures.

I also considered setting the launcher icon on every image view before the Picasso call, so every path starts from the fallback. That would overlap with placeholder() on every normal page and hide whether Picasso actually ran. Setting the icon only where Picasso never takes over keeps the normal path exactly as it is.

Take an images array of {R.drawable.x, 0}, with any valid drawable for the first entry. Position 0 behaves the same before and after: the launcher placeholder shows while Picasso loads, then the drawable replaces it. Position 1 currently calls load(0), which throws. The catch logs "Exception in Picasso." and the page shows an empty image view. With the new lines, position 1 never reaches Picasso. It logs "No image for page 1." and shows the launcher icon. If some other exception is thrown while building the request for a non-zero id, the page now also shows the launcher icon, and the log keeps the old message with the stack trace attached.

The rest of the method does not change. The sizing code runs before any of this, the view is still added to the container, and the same view is still returned as the key object, so isViewFromObject and destroyItem are unaffected. getCount still reports one page per entry, zeros included, so no page disappears and positions do not shift. The inline comment has to be rewritten to describe the new behaviour, and the header comment needs a clause saying an image view can also end up with the launcher icon without Picasso.

A test should build the adapter with an array containing a zero and instantiate that position. It should check that the image view holds the launcher icon and that no exception escapes. A second case with a valid id should check that the normal Picasso path is still taken and that the fallback is not applied directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one page per drawable id. Each page is an inflated layout whose image
- * view is filled by Picasso. instantiateItem creates pages on demand and attaches them to the
- * container, and destroyItem removes them. The page view itself is the key object, which
- * isViewFromObject checks by identity.
+ * view is filled by Picasso, or shows the launcher icon when no request can be made for its id.
+ * instantiateItem creates pages on demand and attaches them to the container, and destroyItem
+ * removes them. The page view itself is the key object, which isViewFromObject checks by identity.
  */
 package com.obrivik.theanimatedmod;
 
@@ -50,16 +50,27 @@
         imageView.setMinimumHeight(displayMetrics.heightPixels);
         imageView.setMinimumWidth((int) (displayMetrics.heightPixels * 1.33));
 
-        // A failed load shows the launcher icon through error(). The catch only logs exceptions
-        // thrown synchronously while building this request.
-        try {
-            Picasso.with(this.activity.getApplicationContext())
-                    .load(this.images[position])
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView);
-        } catch (Exception exception) {
-            Log.d("TAG", "Exception in Picasso.");
+        // A load that fails later shows the launcher icon through error(). placeholder() and
+        // error() only apply once into() is reached, so a request that cannot be built at all
+        // would leave the page empty. A zero id cannot name a drawable and is rejected by
+        // Picasso before that point, so such a page gets the launcher icon without a request.
+        // Any other exception thrown synchronously while building the request is logged and
+        // falls back to the launcher icon as well.
+        int imageResource = this.images[position];
+        if (imageResource == 0) {
+            Log.d("TAG", "No image for page " + position + ".");
+            showFallbackImage(imageView);
+        } else {
+            try {
+                Picasso.with(this.activity.getApplicationContext())
+                        .load(imageResource)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(imageView);
+            } catch (Exception exception) {
+                Log.d("TAG", "Exception in Picasso.", exception);
+                showFallbackImage(imageView);
+            }
         }
 
         container.addView(viewItem);
@@ -72,6 +83,12 @@
         container.removeView((View) object);
     }
 
+    // Shows the same launcher icon that placeholder() and error() use, for pages whose image
+    // request never reaches into().
+    private void showFallbackImage(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.ic_launcher);
+    }
+
     ImagePagerAdapter(AppCompatActivity activity, int[] images) {
         this.activity = activity;
         this.images = images;
